Saving a file through FileStore overwrites it in place. If the write fails part way, or the app is killed mid-write, the user's saved file (such as the personal stock list) is left truncated or half-written, and later reads treat that damaged data as valid. A failed or interrupted save should leave the previous contents intact. The next time the file is read or sized, it should be back to its last complete version. The existing calling pattern (size, read, write) and the meaning of the return values must not change.

Right now writeFile opens the target with openFileOutput in MODE_PRIVATE. That truncates the existing file immediately, before a single new byte exists. It then writes the first size bytes of bw and closes. The original comment says it plainly: if the file exists, its content is overwritten. So from the moment the stream opens until the close returns, the only copy of the user's data is whatever has reached the file so far. An IOException from write, flush or close is logged and swallowed, and the method returns normally. The caller has no way to know that mystock.dat now holds a fragment.

The same exposure exists in the case the comment already points out. A size larger than bw.length throws IndexOutOfBoundsException from dos.write, which none of the catches handle. By then openFileOutput has already truncated the file, so a caller bug of that kind destroys the saved data, and the exception still escapes. A process kill during the write has the same result with no exception at all. All of these are realistic on a phone, where the app can be killed or the storage can fill up at any time.

The reading side makes it worse. getFileSize reports whatever length the fragment has, and readFile copies the fragment into the caller's buffer and returns its byte count as a success. Nothing distinguishes a complete file from a cut-off one. The application sizes the buffer with getFileSize, calls readFile and only checks for -1, then later writes the list back with writeFile. So a damaged file is read as if it were real and can be written back out again.

What I want is for a save to replace the old contents only once the new ones are fully on storage, and to fall back to the old contents in every other case. I plan to keep a backup next to the file while a write is in flight. Before opening the target, writeFile renames the existing file to the same name with a ".bak" suffix. It then writes the new contents under the real name and calls fos.getFD().sync() before closing, so the bytes are on the device and not only in kernel buffers. Only then does it delete the backup. The presence of a backup therefore means exactly one thing: the last write did not finish. Whatever sits under the real name next to it cannot be trusted.

That rule drives the recovery. A private helper, restoreBackup, checks for the backup and, if there is one, deletes the target and renames the backup back into place. readFile and getFileSize call it before they open anything. writeFile calls it too, before making its own backup. A second helper builds the backup path with context.getFileStreamPath, the same private directory that openFileInput and openFileOutput use, so the backup always sits beside the file it protects.

Another approach is to write to a temporary name and rename it over the target at the end. I prefer the backup because every rename here goes to a name that is known to be free. The target is renamed only when the backup is absent, and the backup is renamed back only after the target has been deleted. Nothing relies on a rename replacing an existing file. The real name also keeps its usual meaning for the read side. Recovery is a single check, so the read paths need no knowledge of temporary files and no guess about whether a temporary file is complete.

Failure handling inside writeFile goes in the existing finally block. That block already runs after the explicit close to cover a failed write. A local flag, written, becomes true only after write, flush, sync and both closes have succeeded. In the finally block, a successful write deletes the backup if there is one. A failed write deletes the half-written target and calls restoreBackup. Because this happens in finally, it also covers the unchecked IndexOutOfBoundsException: the previous contents come back before the exception propagates, and the exception still reaches the caller exactly as today. The comment about that exception and the comment on the finally block both need rewording so they stay true.

Making the backup can fail in two ways. A backup might still exist because restoreBackup could not clear it, or the rename of the target might fail. In either case writeFile logs and returns without touching anything. Renaming the target over a surviving backup would throw away the only good copy, and writing in place without a backup is the behaviour I am removing. The log line follows the existing "saveToFile Error!" wording so it stays consistent with the catches. A failed delete of the backup after a good write is also logged, because it has a visible consequence: the next read would treat the new file as unfinished and roll it back.

Take a concrete case. mystock.dat holds 300 bytes and the caller saves 420. Suppose an IOException hits after 200 of them. Today the file is left with 200 bytes, getFileSize returns 200, and readFile returns 200 with a fragment in the buffer. With the backup, the first step renames the 300-byte file to mystock.dat.bak. The failure leaves written false, so the finally block deletes the 200-byte target and renames the backup back. getFileSize then returns 300 and readFile returns 300 with the old list intact. The same saving of 420 bytes with no failure ends with a 420-byte mystock.dat and no backup, just as the plain overwrite ends today.

Now suppose the process dies after the rename and midway through the write. Storage holds a partial mystock.dat and a 300-byte mystock.dat.bak. Today's code would have no backup at all and would read the partial file. Under the new code, the caller's first getFileSize call runs restoreBackup, finds the backup, deletes the partial file and renames the backup back, so it returns 300. The following readFile finds nothing to restore and reads the 300 bytes. The size-then-read pattern the application uses therefore sees one consistent file.

A first-ever write that fails behaves differently from today. With no previous file there is no backup, so the failure branch simply deletes the partial target. readFile then returns -1, and getFileSize returns 0 because opening a missing file throws. The application already checks readFile for -1 and handles a missing file that way, so a clean "not there" is better than a fragment. Successful writes, the -1 and -2 codes and the 0 fallback in getFileSize all keep their current meaning. writeFile stays void, so every existing call still compiles.

There are a few edges to keep in mind. A file whose own name ends in ".bak" would collide with the backup of the shorter name. The application uses mystock.dat and stock.dat, so that is probably not a concern, but it belongs in the file's header comment along with the new write behaviour. getFileStreamPath rejects names containing a path separator, and so do openFileInput and openFileOutput, so no new class of bad name appears. The sync call adds a little latency to each save, which is acceptable for small files written on explicit user actions. Concurrent writers of the same name were never safe and remain unsupported.

Tests should pin these down. A write followed by a read returns the same bytes and leaves no backup behind. A write with size larger than bw.length still throws IndexOutOfBoundsException, while a following read returns the previous contents unchanged. A backup planted next to a shorter, corrupt file is restored by getFileSize, which reports the backup's length, and by readFile. A failed first write leaves no file, so readFile returns -1. The only new import is java.io.File, which the helpers need.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes whole files in the app's private internal storage through a Context, one call
- * per file. I/O failures are logged and never thrown: writeFile returns nothing, readFile signals
+ * per file. A write first moves the previous file aside to a backup named with a ".bak" suffix and
+ * drops that backup only once the new contents are synced, so a failed or interrupted write never
+ * leaves a truncated file behind: a leftover backup is put back on the next read, size query or
+ * write. I/O failures are logged and never thrown: writeFile returns nothing, readFile signals
  * them with -1 or -2, and getFileSize falls back to 0.
  */
 package obnonia.qlmobile.tools;
@@ -9,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,11 +24,54 @@
  */
 public class FileStore
 {
+    /**
+     * 备份文件后缀
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    
     private Context context;
     
     public FileStore(Context context)
     {
         this.context = context;
+    }
+    
+    /**
+     * 获得备份文件
+     * 
+     * @param filename文件名
+     * @return 备份文件
+     */
+    private File getBackupFile(String filename)
+    {
+        return context.getFileStreamPath(filename + BACKUP_SUFFIX);
+    }
+    
+    /**
+     * 恢复备份
+     * 
+     * A backup only survives when the last write did not complete, so the file next to it may be
+     * truncated and is replaced by the backup.
+     * 
+     * @param filename文件名
+     */
+    private void restoreBackup(String filename)
+    {
+        File backup = getBackupFile(filename);
+        if (!backup.exists())
+        {
+            return;
+        }
+        File target = context.getFileStreamPath(filename);
+        if (target.exists() && !target.delete())
+        {
+            Logger.logError("qlmobile", "restoreBackup Error! -- cannot delete " + filename);
+            return;
+        }
+        if (!backup.renameTo(target))
+        {
+            Logger.logError("qlmobile", "restoreBackup Error! -- cannot rename backup of " + filename);
+        }
     }
     
     /**
@@ -36,18 +83,34 @@
      */
     public void writeFile(String filename, byte[] bw, int size)
     {
+        // 上次未完成的写入留下的备份才是最后一份完整内容，先把它恢复
+        restoreBackup(filename);
+        File target = context.getFileStreamPath(filename);
+        File backup = getBackupFile(filename);
+        // The previous contents are moved aside rather than overwritten in place, so a write that
+        // fails part way can put them back. If the backup cannot be made, nothing is written.
+        if (backup.exists() || (target.exists() && !target.renameTo(backup)))
+        {
+            Logger.logError("qlmobile", "saveToFile Error! -- cannot back up " + filename);
+            return;
+        }
+        boolean written = false;
         FileOutputStream fos = null;
         try
         {
-            // 如果文件存在，就覆盖原有内容
+            // 在原位置写入新文件，原有内容已移到备份
             fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
             DataOutputStream dos = new DataOutputStream(fos);
             // Writes only the first size bytes of bw. A size larger than bw.length throws
-            // IndexOutOfBoundsException, which the catches below do not handle.
+            // IndexOutOfBoundsException, which the catches below do not handle; the finally block
+            // still puts the previous contents back before it propagates.
             dos.write(bw, 0, size);
             dos.flush();
+            // 同步到存储设备后才算写入成功
+            fos.getFD().sync();
             dos.close();
             fos.close();
+            written = true;
         }
         catch (FileNotFoundException e)
         {
@@ -60,7 +123,7 @@
         finally
         {
             // Runs even after the explicit close above. It covers the path where openFileOutput
-            // succeeded but a write then threw.
+            // succeeded but a write then threw, and it settles the backup either way.
             if (fos != null)
             {
                 try
@@ -70,6 +133,20 @@
                 catch (IOException e)
                 {
                 }
+            }
+            if (written)
+            {
+                // 新内容已完整写入，备份不再需要
+                if (backup.exists() && !backup.delete())
+                {
+                    Logger.logError("qlmobile", "saveToFile Error! -- cannot delete backup of " + filename);
+                }
+            }
+            else
+            {
+                // 丢弃写了一半的文件并恢复原有内容；首次写入没有备份时文件直接不存在
+                target.delete();
+                restoreBackup(filename);
             }
         }
     }
@@ -83,6 +160,7 @@
      */
     public int readFile(String filename, byte[] buf)
     {
+        restoreBackup(filename);
         FileInputStream dis = null;
         try
         {
@@ -147,6 +225,7 @@
      */
     public int getFileSize(String filename)
     {
+        restoreBackup(filename);
         int size = 0;
         FileInputStream fis = null;
         try
